Every row in the fortress chat shows a full numeric date beside the time, even for messages sent minutes ago. In a live chat most messages are recent, so readers must compare dates to see what is new. Messages from today and yesterday should say so in words, in the user's language. Older messages should keep the short date, and the time and sender name should stay.

Right now getView turns the message time into a Date, formats the day with DateFormat.SHORT in the default locale, and passes that string with the short time and the username to the chatUserTime resource. The day part takes no account of the current date, so a message from five minutes ago carries the same kind of numeric date as one from last year. The reader has to know today's date and compare.

The least disruptive place to fix this is the value of dateString. chatUserTime takes the day, the time and the username as separate arguments, so a word can stand where the date stands now without touching the resource. Dropping the date altogether for today's messages is tempting, but an empty argument would probably leave a stray separator in the formatted text. I also don't want to add our own strings for the two words, since they would need translating; DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already supplies them localized. I can't use it for every row, though, because it would phrase older days relatively too, and those should keep their date. So I decide first whether the message falls on today or yesterday, and ask the platform for the word only then.

That decision has to be about calendar days, not elapsed hours. A message sent at 23:50 is yesterday's ten minutes after midnight. Subtracting a fixed 24 hours would also go wrong around a daylight saving change, so I step a Calendar back by one day and compare year and day of year. Comparing the year as well keeps the same day of an earlier year from matching, and the calendar step handles 1 January looking back at 31 December. If the sender's clock is ahead and the message lands on tomorrow, neither comparison matches and the short date appears as it does today. One reading of the clock serves both the comparison and the wording, so they can't disagree at midnight.

Take a time of 1500000000, which is 14 July 2017, 02:40 in UTC. On a device set to UTC and US English, the present code gives 7/14/17 as the day whenever the row is drawn. With the new code, a row drawn later on 14 July says Today, one drawn on 15 July says Yesterday, and one drawn on 16 July gives 7/14/17 again. The time string is the same in all three cases.

A row already on screen when midnight passes keeps its word until it is next bound. FortressChatActivity calls refresh on the adapter with new messages, and that probably happens often enough that a timer isn't worth having. The file's opening comment promises a short date on every row, so it has to change too. Tests should pin down both sides of midnight, the turn of the year, a message two days old and one dated tomorrow.

@@ -1,5 +1,6 @@
 /*
- * Shows chat messages as rows: a short date and time in the default locale with the sender's name,
+ * Shows chat messages as rows: the day (today and yesterday in words, other days as a short date)
+ * and the short time in the default locale with the sender's name,
  * colored by sender, above the message text. refresh replaces the backing list, copies it to
  * OwnerFortressInfo.messages and saves the newest message id in preferences before redrawing.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.zallazo.preference.MySharedPreferences
 import com.zallazo.user.UserInfo
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,7 +46,7 @@
         // time holds seconds since the epoch, so it is scaled to milliseconds; for example,
         // 1500000000 gives 1500000000000 ms. A null time throws.
         val date = Date(message.time!!.toLong() * 1000)
-        val dateString = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
+        val dateString = formatDay(date)
         val timeString = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
         holder.userTime.text = context.getString(R.string.chatUserTime, dateString, timeString, message.username)
         holder.userTime.setTextColor(findColorMessage(message))
@@ -51,6 +54,28 @@
 
 
         return view
+    }
+
+    // today and yesterday become the platform's localized words, any other day, including one ahead
+    // of the device clock, stays a short date
+    private fun formatDay(date: Date): String {
+        val now = Calendar.getInstance()
+        // step back by a calendar day, as a day is not always 24 hours long
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val sent = Calendar.getInstance()
+        sent.time = date
+
+        return if (isSameDay(sent, now) || isSameDay(sent, yesterday)) {
+            DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+        } else {
+            DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     // own messages are white, others get a palette color picked from the last 8 hex digits of the user id
